Item size lookup quietly resolves items that sit in several size-grade tags to the smallest one. A misconfigured data pack goes unnoticed. Maintainers and pack authors want the conflicting tags reported when detailed logging is on. Normal lookups should keep their current result and cost.

`search(Item)` walks `_VALUES_CACHE` in declaration order and returns the first grade whose `_igroup` item tag contains the item. When a pack puts the same item into, say, both the small and large size tags, the loop stops at SMALL. Nobody ever learns that LARGE was also claimed. `ISized` falls back to this search when a stack carries no explicit grade. Nutrition amounts and item predicates then depend on a value that may only reflect tag ordering, and a pack author has no way to spot it.

I want the overlap to be reported without changing which grade wins. One option is to always scan every grade and warn. That costs extra tag lookups on every call and would repeat the same warning each time the item is examined. Instead I use a `java.util.logging.Logger` at `Level.FINE` and check `isLoggable` once per call. When fine logging is off, the loop still returns on the first match exactly as it does now, so the cost is unchanged. When it is on, the loop keeps scanning after the first match. Each further matching grade produces one message naming the item, the grade already chosen and the extra grade. The method still returns the first grade found. I use the standard library logger because nothing else in this file logs and it needs no new dependency. The logger sits just above the method it serves, with a short comment explaining the purpose.

Take an item tagged both `size_grades/small` and `size_grades/large`. Today the result is SMALL and nothing is logged. With the change the result is still SMALL. With FINE enabled, one message reports that the item has grades small and large and that small is used. An item in a single tag, or in none, gives the same result as before and no message. A null item still returns null.

A test should pin down that the returned grade is the lowest-declared matching grade whether or not FINE logging is enabled. It should also check that exactly one message is emitted per extra tag. The in-loop comment about declaration order stays true and is kept.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -279,14 +281,28 @@
 		return (g.isKnown() ? g : null);
 	}
 
+	// Reports items that sit in more than one size grade tag; only consulted at FINE level.
+	private static final Logger _LOG = Logger.getLogger(SizeGrade.class.getName());
+
 	@Nullable
 	public final static SizeGrade search(@Nonnull Item item) {
 		if (item != null) {
+			final boolean diagnose = _LOG.isLoggable(Level.FINE);
+			SizeGrade found = null;
 			for (SizeGrade g : _VALUES_CACHE) {
 				// The scan runs in declaration order, so an item in several size tags gets the
 				// smallest tagged grade.
-				if (g._igroup != null && RID.isIn(item, g._igroup)) return g;
+				if (g._igroup != null && RID.isIn(item, g._igroup)) {
+					if (found == null) {
+						if (!diagnose) return g;
+						found = g;
+					} else {
+						_LOG.log(Level.FINE, "Item {0} is tagged with size grades {1} and {2}; using {1}",
+							new Object[] { item, found, g });
+					}
+				}
 			}
+			return found;
 		}
 		return null;
 	}
